Invitation cards render badly when a sender's profile is incomplete. A missing age, language, religion, city or state leaves its separator behind, so a card can read "27, , Hindu" or just ", ". A profile with no photo path still triggers a request for a bare ".jpg" on the server. A dot in a directory name, as in "/img.v2/42", stops ".jpg" from being added even though the file name has no extension. Cards should list only the fields that are present, load no photo when there is none, and judge the extension by the file name alone.

The card binding in onBindViewHolder builds two text lines and one image URL straight from the ConciseProfileDTO. Every field except the profile name passes through text(), which turns null or empty into "". The pieces are then glued together with fixed ", " separators. That stops the word "null" from appearing, but the separator stays even when the field next to it is gone. Age "27", no language and religion "Hindu" become "27, , Hindu". A profile with neither city nor state shows just ", " in the received_date view. The comment above the age line states this outright as the current behaviour, and it is exactly what looks broken on screen.

The image path has two flaws of its own. The first is the extension test, imagePath.lastIndexOf(".") <= 0, which looks at the whole path instead of the file name. For "/img.v2/42" the last dot is at index 4, which is greater than 0, so nothing is appended. The loader then asks for "/img.v2/42", although the convention in this file is that paths without an extension are served as .jpg.

The second is the missing photo. text() maps a null or empty path to "", the test appends ".jpg", and the loader is handed the host followed by ".jpg". That is a request that can never succeed, made once for every photo-less card that gets bound.

I want all three fixed in one pass, because they share a root cause: the binding assumes every field is present and well formed. For the text lines I am adding a small static helper, joinPresent, next to text(). It takes the values in order, skips the blank ones and puts ", " only between values that remain. It runs each value through text() and trims it, so null, empty and whitespace-only all count as missing. This also keeps text() in use, and keeps its comment true about joined fields never printing as null. The helper returns "" when nothing is present, so the TextView simply goes blank.

I considered keeping the inline concatenation and adding conditionals around each separator. With three fields that means a tangle of cases, and the city and state line would need its own copy. A varargs join serves both lines with the same rule. TextUtils.join was another option, but it would need the blanks filtered into a list first, and the loop is shorter than that.

For the image I am adding a second helper, withImageExtension, which returns the path to load or null when the profile has no photo. It locates the file name with lastIndexOf("/") + 1. It appends ".jpg" when the last dot is at or before that start, and that covers both "no dot in the name" and "the name's only dot is its first character". This mirrors the old rule, where a dot at index 0 of the whole path did not count as an extension. The difference is that the rule now applies to the last segment.

When the path has no slash, nameStart is 0, and the test reduces to the old one: "42.png" keeps its extension and "42" gets ".jpg". Paths that already worked keep working. The comment "paths without an extension are served as .jpg" moves into the helper unchanged, and its meaning is now accurate.

For the null case, onBindViewHolder passes null to displayImage instead of building a URL. The same displayImage(String, ImageView) call is already used here. Universal Image Loader probably treats an empty or null URI by cancelling any pending task for that view and showing its empty-URI image. That matters for recycled holders, since a reused card should not go on showing, or still be loading, the previous sender's photo. The host prefix stays where it is, applied only when there is a path.

Two examples. Take a profile with age "27", language null, religion "Hindu", city "Pune" and state "". Today the card reads "27, , Hindu" and "Pune, ". Afterwards it reads "27, Hindu" and "Pune".

Take a profile whose image path is "/img.v2/42". Today the loader receives the host plus "/img.v2/42". Afterwards nameStart is 8 and the last dot is at 4, so it receives the host plus "/img.v2/42.jpg". With a null path, the loader today receives the host plus ".jpg" and afterwards receives null.

Edge cases I checked. The path "/img/42." keeps its trailing dot, because the dot lies after nameStart. That matches the old behaviour, and I am not changing it. A path like "/img/.42" now gets ".jpg", where the old whole-path test left it alone. That is consistent with treating a leading dot as no extension. The user name line is untouched, and so are the order of fields, the ", " separator text, the click routing and getItemCount. The comments above the image lines and the age line described the old output, so both are rewritten to the new behaviour.

A test should pin joinPresent with all present, a missing middle value, missing first and last values, whitespace-only values and all missing. It should also pin withImageExtension with "/img/42", "/img/42.png", "/img.v2/42", "42", "/img/.42", null and "".

@@ -48,6 +48,40 @@
 		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
+	/**
+	 * Joins the values that are present with ", ", leaving out blank ones together with their
+	 * separators: age "27", no language and religion "Hindu" give "27, Hindu", and nothing
+	 * present gives "".
+	 */
+	private static String joinPresent(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String trimmed = text(value).trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the photo path with ".jpg" added when its file name has no extension, or null when
+	 * the profile has no photo. Only the part after the last "/" counts: "/img/42" becomes
+	 * "/img/42.jpg", "/img/42.png" is kept, "/img.v2/42" becomes "/img.v2/42.jpg", and a name
+	 * whose only dot is its first character, such as "/img/.42", also gets ".jpg".
+	 */
+	private static String withImageExtension(String imagePath) {
+		if (TextUtils.isEmpty(imagePath))
+			return null;
+		int nameStart = imagePath.lastIndexOf("/") + 1;
+		// paths without an extension are served as .jpg
+		if (imagePath.lastIndexOf(".") <= nameStart)
+			imagePath += ".jpg";
+		return imagePath;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_layout, parent, false));
@@ -56,20 +90,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ConciseProfileDTO profile = profiles.get(position);
-		// With no dot, or a dot only at index 0, the path gets ".jpg": "/img/42" becomes
-		// "/img/42.jpg", "/img/42.png" is kept, and a null path becomes just ".jpg".
-		String imagePath = text(profile.getImagePath());
-		// paths without an extension are served as .jpg
-		if (imagePath.lastIndexOf(".") <= 0)
-			imagePath += ".jpg";
-		ImageLoader.getInstance().displayImage("http://mobile.matrimony-app.example" + imagePath, holder.profileImage);
+		String imagePath = withImageExtension(profile.getImagePath());
+		// A profile without a photo hands the loader no URI instead of requesting a bare ".jpg".
+		ImageLoader.getInstance().displayImage(imagePath == null ? null : "http://mobile.matrimony-app.example" + imagePath,
+				holder.profileImage);
 		holder.userName.setText(profile.getProfileName());
-		// Empty fields keep their separators, so age "27" with no language and religion "Hindu"
-		// reads "27, , Hindu".
-		holder.userAgeAddress.setText(text(profile.getProfileAge()) + ", " + text(profile.getProfileLanguage()) + ", "
-				+ text(profile.getProfileReligion()));
+		// Missing fields are left out with their separators, so age "27" with no language and
+		// religion "Hindu" reads "27, Hindu".
+		holder.userAgeAddress.setText(joinPresent(profile.getProfileAge(), profile.getProfileLanguage(),
+				profile.getProfileReligion()));
 		// The received_date view holds the place, city then state.
-		holder.receivedDate.setText(text(profile.getProfileCity()) + ", " + text(profile.getProfileState()));
+		holder.receivedDate.setText(joinPresent(profile.getProfileCity(), profile.getProfileState()));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
